The rule for which image can be saved lives in two places in the chat big-image viewer. Both the save action and the save-button refresh read the pager's current item, fetch that entry from the chat image manager, and check that its full image is already on disk. Because the condition is written out twice, the button could one day show for an image that saving then refuses, or the reverse. Keep the rule in one place, so the button's visibility and the save action always agree. Nothing visible to the user should change.

Two members of this activity answer the same question: is there an image on the current page that can be saved? `saveImage` returns early unless `activity.pager` and `activity.saveButton` are both non-null. It then takes `activity.pager.getCurrentItem()` as an index, asks `ChatImageManager.getInstance().getEntity(index)` for the entry, and returns again if the entity is null, if `chat_image` is null, or if `FileUtils.exists(entity.chat_image.local_path_image)` is false. `refreshSaveButton` hides the button first and then runs the same three-part condition against `pager.getCurrentItem()`. It shows and enables the button only when the condition passes.

Nothing ties the two copies together, and they are meant to mean the same thing. The button is the only way into `saveImage`, through the click listener. If the refresh check were loosened or tightened without the save check, the user could see a save button that does nothing. The opposite would leave a hidden button for an image that could be saved. The save copy also carries its own comments about the pager index lining up with the manager's filtered list, which is one more thing to keep in step.

I plan to add one private instance method on the activity. It returns the current page's entity when its full image is on disk, and null otherwise. It checks `pager` for null, reads the current item, asks the manager for the entity, and applies the same three tests, in the same order, as the code it replaces. The comment about the index lining up with the filtered list moves into this method, together with the note that only a full image already on disk can be saved.

`saveImage` stays static because `SaveImageClickListener` calls it as `ShowChatBigImageActivity.saveImage(activity)`. Its signature does not change. Inside, it keeps its own `activity.saveButton == null` guard and then calls `activity.getSavableEntity()`, which a static method of the same class may do even though the helper is private. The rest of `saveImage` keeps using `entity.chat_image.local_path_image` for the hash-based file name and the copy. The helper hands back the entity itself rather than a boolean for exactly that reason.

I considered making the helper static and passing in the activity, to match `saveImage`. But `refreshSaveButton` is an instance method that already reads `pager` directly, and `ImagePageChangeListener` calls it on the activity. An instance method suits both call sites. Returning a boolean and fetching the entity again in `saveImage` would only bring part of the duplication back.

One small difference is the pager guard. `saveImage` used to test `pager` and `saveButton` together. Now it tests `saveButton` first, and the helper tests `pager`. Either way a null in either one ends in an early return with nothing done, so the result is the same. `refreshSaveButton` never checked `pager` before. It now returns quietly after hiding the button if `pager` were null, where it would have thrown. In practice `onCreate` assigns `pager` before `saveButton`, so `refreshSaveButton` cannot reach that point with a non-null button and a null pager. This guard therefore changes nothing observable.

Here is an example. Say the pager is on item 2, and the manager's entry 2 has a `chat_image` whose `local_path_image` does not exist yet. Under the present lines, `refreshSaveButton` sets the button to GONE and returns, and `saveImage`, if it were reached, returns before disabling the button. Under the new lines the helper returns null. `refreshSaveButton` takes its early return with the button still GONE, and `saveImage` returns at its `entity == null` check. The outcome is identical.

A second example: the download then finishes and the file now exists. Today `refreshSaveButton` enables the button and makes it VISIBLE. A tap in `saveImage` disables it, copies the file to the cache directory under the absolute hash of the path plus ".jpg", shows the toast, and schedules `EnableButtonRunnable` 3000 ms later. Under the new lines the helper returns that same entity, so both paths continue exactly as before with the same `local_path_image`.

The other edge cases follow the same rule. An index past the end of the manager's list probably makes `getEntity` return null, as the existing null check suggests, and the helper passes that through unchanged. An entity without `chat_image` is rejected before `local_path_image` is read, because the helper keeps the short-circuit order. The comment in `refreshSaveButton` about hiding first, so that every early return leaves the button hidden, stays true, since the hide still comes before the helper call. No other member needs to change. The download handling in `onMessage` reaches `refreshSaveButton` through message 21 and picks up the new path automatically.

For tests, I want to pin down that button visibility and the save action agree in every case. With the current entity's file present, the button is visible and enabled, and a save disables it and creates the target copy. With the file missing, with `chat_image` null, or with no entity at the current index, the button stays GONE and `saveImage` leaves the button's enabled state and the cache directory untouched. A test that flips the file from missing to present between two refreshes should see the button appear. That confirms both callers read the same rule.

@@ -59,16 +59,12 @@
 	/** 把当前显示的图片保存到相册 */
 	static void saveImage(ShowChatBigImageActivity activity)
 	{
-		if (activity.pager == null || activity.saveButton == null)
+		if (activity.saveButton == null)
 		{// 不处理
 			return;
 		}
-		// The pager's current item lines up with the manager's filtered list, because the adapter
-		// built the pages from that list.
-		int index = activity.pager.getCurrentItem();
-		ChatEntity entity = ChatImageManager.getInstance().getEntity(index);
-		// Only a full image that is already on disk can be saved.
-		if (entity == null || entity.chat_image == null || !FileUtils.exists(entity.chat_image.local_path_image))
+		ChatEntity entity = activity.getSavableEntity();
+		if (entity == null)
 		{// 不处理
 			return;
 		}
@@ -107,6 +103,24 @@
 		}
 		// 恢复保存按钮
 		activity.saveButton.postDelayed(new EnableButtonRunnable(activity), 3000L);
+	}
+
+	/** 取得当前分页上可以保存的聊天记录，大图还没有下载到本地时返回空 */
+	private ChatEntity getSavableEntity()
+	{
+		if (pager == null)
+		{// 不处理
+			return null;
+		}
+		// The pager's current item lines up with the manager's filtered list, because the adapter
+		// built the pages from that list.
+		ChatEntity entity = ChatImageManager.getInstance().getEntity(pager.getCurrentItem());
+		// Only a full image that is already on disk can be saved.
+		if (entity == null || entity.chat_image == null || !FileUtils.exists(entity.chat_image.local_path_image))
+		{// 不可保存
+			return null;
+		}
+		return entity;
 	}
 
 	/** 页面名称 */
@@ -278,9 +292,7 @@
 		// Hiding the button first means every early return leaves it hidden; it is shown and
 		// enabled only when the current entry's full image exists.
 		saveButton.setVisibility(View.GONE);
-		int index = pager.getCurrentItem();
-		ChatEntity entity = ChatImageManager.getInstance().getEntity(index);
-		if (entity == null || entity.chat_image == null || !FileUtils.exists(entity.chat_image.local_path_image))
+		if (getSavableEntity() == null)
 		{// 不显示保存按钮
 			return;
 		}
